The Year and Account captions in the query bar always get exactly 52 pixels. That only holds if bold 11-point Tahoma is installed and renders both words within that width. When Tahoma is missing, Java quietly substitutes another font, and "Account" may need more room. The label is then cut off or shown with an ellipsis, and the search bar looks broken. The captions should never be clipped. They should still share one width and keep the designed 52 whenever the text fits. Nothing else about the row should change.

Both captions are built with `new Font("Tahoma", Font.BOLD, 11)`. The horizontal group then adds each label with the PREFERRED_SIZE, 52, PREFERRED_SIZE triple. With those arguments GroupLayout pins the label to exactly 52 pixels, whatever its own preferred size is. The surrounding comment says they get "the same fixed width of 52 in the layout, so they match". That matching is the point of the design: the two captions look like a pair.

The weak spot is the assumption behind the 52. The number only makes sense for one font on one machine. If the Tahoma family is not available, the `Font` constructor does not fail. It maps the name to a logical font, and that font's glyph widths differ. The same is true under a different rendering scale. A JLabel squeezed below its preferred width gets its text truncated with an ellipsis by the label UI. "Account" is the longer caption, so it is the one that suffers first. Nothing in the current lines measures the text, so nothing notices.

I want the caption width to come from the labels themselves, with 52 kept as the floor. After both fonts and texts are set, I ask each label for `getPreferredSize().width` and take the larger. Then I take the maximum of that and the designed width. Both captions keep using this single value, so they still match each other. The row stays the same width everywhere the text already fits. A JLabel has its UI delegate from construction, so it can report a preferred size before the panel is shown or made displayable. The measurement therefore works inside `initComponents`, and also in a headless test. The class is opened by name from a test through `Host.open("bak.AccountTargetQuery", bean)`, so the no-argument constructor and the control names must stay as they are, and they do.

The code suggests two other routes. The first is to drop the explicit 52 and use DEFAULT_SIZE for the labels. Then each label would size to its own text, and the Year and Account captions would no longer line up at equal widths, which the comment explicitly wants. The second is to detect a missing Tahoma and swap to the look-and-feel's font. That changes the appearance on machines where it works today, and it still does not guarantee that the text fits. Measuring handles every cause of a wider caption with one rule, and it leaves the Tahoma request untouched.

The designed value gets a name, `CAPTION_WIDTH`, so the floor is stated once rather than as two bare 52s in the layout call. The measurement lives in a small static helper taking the two labels. The width is computed into a local just before the layout is built, and that local replaces both 52s in the horizontal group. The vertical group does not involve widths and stays as it is. Two comments become false and need mending. One is the caption comment. The other is the one stating that the fixed parts sum to 52+17+52+18+156+110 = 405. That sum now holds only for the designed width, and a wider caption adds its excess twice.

Here is an example. Suppose bold Tahoma renders "Year" at 27 and "Account" at 47 pixels. The helper returns max(52, max(27, 47)) = 52. The layout and the 405-pixel fixed part are exactly what they are today. Now suppose Tahoma is missing and the substitute renders "Account" at 58. Today the label is still forced to 52 and the text is cut to something like "Acc…". With the new lines both captions get 58. The fixed part grows to 58+17+58+18+156+110 = 417, and both words show in full.

Edge cases: an empty or very short caption can never shrink the width below 52, because the floor is applied last. The measurement happens once, at construction. If a caller later changes a label's text or font, the width will not follow. That matches how the rest of this panel is built, since it attaches no listeners and reads no values. Nothing else in the class depends on the caption width.

A test should construct the panel and check three things. First, both labels report the same width after layout. Second, that width is at least 52. Third, it is at least the larger of the two labels' preferred widths. The test should also check that a label given a much larger font widens both captions together instead of being clipped.

@@ -18,6 +18,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class AccountTargetQuery extends JPanel {
+    /** Designed width of each caption; captions only grow beyond it when their text needs more. */
+    private static final int CAPTION_WIDTH = 52;
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private XButton xButton1;
@@ -35,8 +38,10 @@
         xTextField1 = new XTextField();
         jLabel2 = new JLabel();
 
-        // Both captions use the same 11-point bold Tahoma font and get the same fixed width of 52
-        // in the layout, so they match.
+        // Both captions use the same 11-point bold Tahoma font and get the same width in the
+        // layout, so they match. That width is CAPTION_WIDTH unless the font actually in use
+        // (Tahoma may be missing and replaced) renders the longer caption wider; then both
+        // captions widen to fit it instead of being cut off.
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel1.setText("Year");
 
@@ -51,20 +56,34 @@
         jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel2.setText("Account");
 
+        // The captions are measured only now, after their fonts and texts are set, so the width
+        // reflects what will really be painted.
+        int captionWidth = captionWidth(jLabel1, jLabel2);
+
         GroupLayout layout = new GroupLayout(this);
         // From left to right the row is: container gap, Year label, related gap, integer field,
         // fixed 17, Account label, fixed 18, text field, stretchable gap, button, container gap.
-        // The fixed parts sum to 52+17+52+18+156+110 = 405, plus the integer field, the button and
-        // the platform gaps.
+        // The fixed parts sum to 2*captionWidth+17+18+156+110, which is 52+17+52+18+156+110 = 405
+        // with the designed caption width, plus the integer field, the button and the platform
+        // gaps. A wider caption adds its excess over 52 twice, once per label.
         setLayout(layout);
         // The only stretchable gap, at least 110, sits before the button, so extra width pushes
         // Search to the right edge.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(xIntegerField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(17, 17, 17).add(jLabel2, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(xTextField1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 110, Short.MAX_VALUE).add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1, GroupLayout.PREFERRED_SIZE, captionWidth, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(xIntegerField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(17, 17, 17).add(jLabel2, GroupLayout.PREFERRED_SIZE, captionWidth, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(xTextField1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 110, Short.MAX_VALUE).add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         // All five controls share one BASELINE group, so they form a single row with aligned text
         // baselines. No vertical container gaps are added, so the row starts at the panel's top
         // edge.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(xIntegerField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel2).add(xTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
+
+    /**
+     * Returns the width shared by both captions: CAPTION_WIDTH, or the preferred width of the
+     * wider caption when the font in use needs more room, so neither caption is truncated.
+     */
+    private static int captionWidth(JLabel first, JLabel second) {
+        int widest = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+        return Math.max(CAPTION_WIDTH, widest);
+    }
 }
